The tests check that reading a missing extension or convention fails with its name, but not that configuring a missing one does. Cover the configuring form too, including that the caller's block never runs, so build-script mistakes cannot pass silently.

The failure checks here only use the reading form of an accessor. `project.dependencies.npm` must raise `UnknownDomainObjectException` with "Extension with name 'npm' not found.", and `Project().base` must raise it with "Convention with name 'base' not found.". The form that takes a block has no failure check beside them, although it is the one build scripts use most. If it skipped a missing target, or handed the block a fresh default object, these checks would still pass and the user's settings would be lost.

I want the block form pinned in the same way as the reading form: same exception type, same style of message. For extensions I add a separate test, because the npm one is about a plain read. It covers `ktlint` on a new `Project` and `experimental` on a new `KotlinJvmProjectExtension`, so both a project-level and a nested accessor are exercised. Fresh receivers are the simplest way to get a missing target, and the base check already does this with `Project().base`. For the convention, the matching case belongs right after that existing check.

The exception alone is not enough, since an accessor could run the block and only then fail. Each test therefore sets a flag inside the block and asserts that it is still false at the end. In the convention test `configured` already holds `base` by that point, so I use a separate `ran` flag there. The block accessors probably go through the same lookup as the plain ones, so I expect the new assertions to hold without touching the accessors, but that still has to be confirmed by running them.

As an example, `Project().base { ran = true }` is not exercised at all today, so an accessor that quietly did nothing would go unnoticed. With the new check that accessor fails at `assertThrows`, and one that ran the block before throwing fails at `assertFalse(ran)`. For `Project().ktlint { configured = true }` the expected message is "Extension with name 'ktlint' not found.", with `configured` still false.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    fun `configuring an extension that is not there fails without running the block`() {
+        var configured = false
+        // The receivers are new ones, on which ktlint and experimental were never registered.
+        val ktlintError = assertThrows<UnknownDomainObjectException> { Project().ktlint { configured = true } }
+        assertEquals("Extension with name 'ktlint' not found.", ktlintError.message)
+        val experimentalError = assertThrows<UnknownDomainObjectException> {
+            KotlinJvmProjectExtension().experimental { configured = true }
+        }
+        assertEquals("Extension with name 'experimental' not found.", experimentalError.message)
+        assertFalse(configured)
+    }
+
+    @Test
     fun `extra properties set through the accessor are read back from the object`() {
         project.java.ext["release"] = 17
         project.dependencies.ext { it["slf4j"] = "2.0.16" }
@@ -160,5 +173,12 @@
             "Convention with name 'base' not found.",
             assertThrows<UnknownDomainObjectException> { Project().base }.message
         )
+        // The configuring form fails the same way, before its block is run.
+        var ran = false
+        assertEquals(
+            "Convention with name 'base' not found.",
+            assertThrows<UnknownDomainObjectException> { Project().base { ran = true } }.message
+        )
+        assertFalse(ran)
     }
 }
